Syntax-error reporting is only checked for a plain statement object. Nothing shows that the dedicated procedure-call statement reports a malformed argument list with the right token, line and column, or that it leaves no procedure name behind. The no-statement check also skips input made only of spaces, tabs and line breaks. Both gaps should be covered so a regression in either path is caught.

The error test builds a TCustomSqlStatement, gives it a token list from TLexerOracle, and calls parse directly. It then checks the failure code, the null tree, the single message with its line and column, and which token is marked tssynataxerror. The TOracleExecuteProcedure object is only ever given valid calls or empty input. If its rule reported errors at the wrong token, or kept a half-built procedure name after failing, no test would notice. The procedure call has its own argument-list grammar, separate from the SELECT that the error test uses, so the generic case does not vouch for it.

I want a second error test aimed at the exec statement. It will follow the same pattern as the lines just above it: set sourcetokenlist by hand and call parse. I will not go through parseStatement, because the existing error case avoids that helper and it probably expects a successful parse. The input "EXEC proc(1,,2)" has a doubled comma. Counting columns from 1, EXEC takes 1–4, the space is 5, proc is 6–9, '(' is 10, '1' is 11, the first comma is 12 and the second comma is 13. The message should therefore contain "near ',' at line 1, column 13". Whitespace tokens count in the index, as the existing comment explains. That gives EXEC 0, space 1, proc 2, '(' 3, '1' 4, first comma 5, second comma 6. So index 6 should carry tssynataxerror and index 5 should keep a null status. On failure getProcedureName should stay null, the same as it does for empty input.

I also want a multi-line variant, "EXEC proc(1,\n,2)". Here the second comma opens the second line, so the message should read "near ',' at line 2, column 1". That checks that column counting restarts inside an argument list, not only between clauses.

For the no-statement case, the loop covers "", a line comment and a block comment, but not plain whitespace. Under the present array, "   \n\t  " is never tried. With it added, the same checks apply to it: null rootNode, empty syntaxErrors, doParseStatement returning -1, and a null procedure name. Adding it to the existing array is cleaner than a separate test, because the expected results are identical. I will also update the comment above the loop so it lists whitespace too.

Nothing else in the class needs to change. The existing assertions stay as they are, and the new ones only add coverage. They pin down the message text, the marked token index, the untouched earlier token, and the null name, so a change in any of these shows up at once.

@@ -42,8 +42,9 @@
 
     @Test
     public void noStatementGivesNoTreeAndNoError() {
-        // Empty input, a lone line comment and a lone block comment all count as no statement.
-        for (String sql : new String[]{"", "  -- only a comment\n", "/* hint */"}) {
+        // Empty input, whitespace alone, a lone line comment and a lone block comment all count as
+        // no statement.
+        for (String sql : new String[]{"", "   \n\t  ", "  -- only a comment\n", "/* hint */"}) {
             TOracleExecuteProcedure exec = (TOracleExecuteProcedure) parseStatement(
                     new TOracleExecuteProcedure(EDbVendor.dbvoracle), sql);
             assertNull(exec.rootNode);
@@ -81,6 +82,28 @@
     }
 
     @Test
+    public void execSyntaxErrorNamesTokenAndLeavesNoProcedure() {
+        // A doubled comma in the argument list fails the procedure call; the message names the
+        // second comma at column 13 and no procedure name is kept.
+        TOracleExecuteProcedure exec = new TOracleExecuteProcedure(EDbVendor.dbvoracle);
+        exec.sourcetokenlist = new TLexerOracle().tokenize("EXEC proc(1,,2)");
+        assertNotEquals(0, exec.parse());
+        assertNull(exec.rootNode);
+        assertNull(exec.getProcedureName());
+        assertEquals(1, exec.syntaxErrors.size());
+        assertTrue(exec.syntaxErrors.get(0), exec.syntaxErrors.get(0).contains("near ',' at line 1, column 13"));
+        // Counting whitespace: EXEC 0, proc 2, '(' 3, 1 4, first ',' 5, second ',' 6.
+        assertEquals(ETokenStatus.tssynataxerror, exec.sourcetokenlist.get(6).tokenstatus);
+        assertNull(exec.sourcetokenlist.get(5).tokenstatus);
+
+        // Column counting restarts inside the argument list after a line break.
+        exec = new TOracleExecuteProcedure(EDbVendor.dbvoracle);
+        exec.sourcetokenlist = new TLexerOracle().tokenize("EXEC proc(1,\n,2)");
+        assertNotEquals(0, exec.parse());
+        assertTrue(exec.syntaxErrors.get(0), exec.syntaxErrors.get(0).contains("near ',' at line 2, column 1"));
+    }
+
+    @Test
     public void keywordWithoutActionIsReadAsName() {
         // COMMENT, SEQUENCE and SYNONYM open statements in the DDL tests, yet here they parse as
         // two column names and a table name.
